A trick remembers its related data after the first read, and only the progress and sub-trick lists can be made to load again. Translations stay as first loaded for the object's lifetime. The category is looked up again only when its id changes, so a category found missing stays missing even after its row arrives. Callers holding a trick while its tables change need to be able to drop the remembered category or translations, or all related data in one step, so that the next read queries again. Reads with nothing dropped should return what they do today.

The class caches four relations, and its header says plainly that only progresses and subTricks can be cleared to force a reload. That leaves translations and the category. The comment inside getTranslations admits the first gap: no clear method exists, so the list stays as first loaded for the object's lifetime. The category gap is quieter, because its getter does reload, but only when categoryId differs from the key it last resolved.

The category case matters most when the row is missing. The comment in getCategory says a missing row gives null and that this null is cached for the key. Take a trick with categoryId 7 read before category 7 exists. The first call runs load(7), stores null and records 7. If the row is then inserted, the next call compares 7 with 7, skips the load and returns null again. The only way out today is to resolve some other id in between, which is a poor thing to ask of a caller. Analytics calls getCategory on a trick, so a null kept too long can reach real code.

Translations behave in the same spirit. If a trick with id 5 is read while one translation is stored, the getter keeps a list of one. Once a second translation is written, the getter still sees a non-null field and hands back the list of one. Under the new code that remains the answer until somebody clears it, and after the clear the getter calls findByTrickId(5) again and picks up both.

The program already works with explicit clearing: TrickProgressTask calls clearProgresses and TrickSync calls clearSubTricks. So I follow that convention with clearCategory and clearTranslations, and add clearRelations, which calls all four clears. It saves a caller from having to remember which relations exist. Because each clear is synchronized on the same object and Java monitors are reentrant, clearRelations can hold the lock across the four calls, and another thread that takes the lock sees either none or all of them dropped.

I considered having refresh drop everything instead. That would change what existing callers of refresh get back, and would turn a reload of one row into up to four further queries later on. A separate call leaves that choice with the caller. I also considered no longer caching a null category, but then every read of a trick whose category really is absent would go to the DAO, which changes the cost of today's reads for everyone.

Clearing the category is not just a matter of setting two fields, because the present getter is not safe against it. It reads resolvedCategoryId twice without the lock, once for the null check and once for equals, so a clear landing in between could cause a NullPointerException. It also returns the category field after the check, so a clear at that point would return null for a category that exists, and a caller could not tell this from a missing row. Until now resolvedCategoryId is only ever set to a real key in the store step, so the new method is what would open this hole.

I therefore check the key and read the category under one lock, returning directly when the key matches. Otherwise the getter loads as before and returns the value it has just loaded, not whatever the field holds by then. The load stays outside the lock, as it is now, since holding the monitor during database work could invite deadlocks. The translations getter gets the same care: it works on a local reference and takes the stored list while still inside the synchronized block. The rule that the first stored list wins is kept.

Two limits remain. A load already under way when a clear happens can still store what it read before the clear, so the call belongs after the tables are written, ideally with no reader running. Also, a greenDAO session normally keeps an identity scope, so load may return an entity the session already holds instead of rereading its row. The clear covers this object's own cache, which is enough for the missing row, but it does not promise fresh column values on a category the session already knows. Whether the session here uses such a scope still has to be checked.

There is one consequence for detached tricks. With translations or the category cached, a getter answers without a session; after a clear it needs one and throws the same DaoException as a first read. That follows from the existing rule in the header, and I say so in the comment on clearRelations.

A test should pin down that a null category for id 7 stays null until cleared and is then found, that translations keep the same list until cleared, and that clearRelations makes each of the four getters query once more. It should also check that repeated reads without a clear still query only once, and that a cleared, detached trick throws DaoException. The header and the comment on resolvedCategoryId need new wording, since both would otherwise describe the old limits.

@@ -2,9 +2,9 @@
  * Holds one trick row and lazily resolves related data through the attached session: the parent
  * Category by categoryId, and lists of translations, progress entries and sub-tricks fetched with
  * this trick's id. The to-one getter reloads whenever categoryId differs from the key it last
- * resolved. Each list getter queries once and caches the result, and only progresses and subTricks
- * can be cleared to force a reload. Any getter that needs to query, and delete and refresh, throw
- * DaoException until attach has supplied a session.
+ * resolved. Each list getter queries once and caches the result. Every cached relation can be
+ * cleared, alone or all at once, to force a reload. Any getter that needs to query, and delete and
+ * refresh, throw DaoException until attach has supplied a session.
  */
 package app.databinding.font;
 
@@ -36,7 +36,8 @@
     private List<SubTrick> subTricks;
     private Category category;
     /**
-     * Category key the cached category was loaded for; null until the first resolve.
+     * Category key the cached category was loaded for; null until the first resolve and again
+     * after clearCategory.
      */
     private transient Long resolvedCategoryId;
     private transient DaoSession session;
@@ -89,19 +90,23 @@
     /** To-one relationship, resolved on first access. */
     public Category getCategory() {
         final long __key = this.categoryId;
+        // Key and category are read under one lock, so a concurrent clear cannot split them.
+        synchronized (this) {
+            if (resolvedCategoryId != null && resolvedCategoryId.equals(__key)) {
+                return category;
+            }
+        }
         // Example: once category 2 is cached, setCategoryId(7) makes the stored key 2 differ from
         // 7, so this call loads category 7 and records 7.
-        if (resolvedCategoryId == null || !resolvedCategoryId.equals(__key)) {
-            assertAttached();
-            CategoryDao targetDao = session.getCategoryDao();
-            // A missing row gives null, and that null is cached for this key.
-            Category categoryNew = targetDao.load(__key);
-            synchronized (this) {
-                category = categoryNew;
-                resolvedCategoryId = __key;
-            }
-        }
-        return category;
+        assertAttached();
+        CategoryDao targetDao = session.getCategoryDao();
+        // A missing row gives null, and that null is cached for this key until cleared.
+        Category categoryNew = targetDao.load(__key);
+        synchronized (this) {
+            category = categoryNew;
+            resolvedCategoryId = __key;
+        }
+        return categoryNew;
     }
 
     public long getCategoryId() {
@@ -174,19 +179,21 @@
 
     /** To-many relationship, resolved on first access. */
     public List<TrickTranslation> getTranslations() {
-        if (translations == null) {
+        List<TrickTranslation> translationsLoaded = translations;
+        if (translationsLoaded == null) {
             assertAttached();
             TrickTranslationDao trickTranslationDao = session.getTrickTranslationDao();
-            // No clear method exists for translations, so this list stays as first loaded for the
-            // object's lifetime.
+            // The list stays as first loaded until cleared. It is picked up inside the lock, so a
+            // concurrent clear cannot turn the result into null.
             List<TrickTranslation> trickTranslationsNew = trickTranslationDao.findByTrickId(id);
             synchronized (this) {
                 if(translations == null) {
                     translations = trickTranslationsNew;
                 }
-            }
-        }
-        return translations;
+                translationsLoaded = translations;
+            }
+        }
+        return translationsLoaded;
     }
 
     public void delete() {
@@ -236,6 +243,33 @@
         subTricks = null;
     }
 
+    /**
+     * Forces the next getTranslations call to query the translation table again.
+     */
+    public synchronized void clearTranslations() {
+        translations = null;
+    }
+
+    /**
+     * Forces the next getCategory call to ask the category DAO again, even for the same key, so a
+     * row that was missing before can be found.
+     */
+    public synchronized void clearCategory() {
+        category = null;
+        resolvedCategoryId = null;
+    }
+
+    /**
+     * Drops the category and all cached lists in one step. Each getter then needs an attached
+     * session again, as on first access.
+     */
+    public synchronized void clearRelations() {
+        clearCategory();
+        clearTranslations();
+        clearProgresses();
+        clearSubTricks();
+    }
+
     public void setMinLevel(Long minLevel) {
         this.minLevel = minLevel;
     }
